The machining-time screen only produces a sensible result when the spindle speed N and the feed F are positive. A zero N or F gives an infinite time, and a negative F gives a negative time, yet both are formatted and shown as if they were answers. Text that is not a number is silently ignored, so the result of the previous input stays on screen and looks like the answer to the new one. The result field should instead show a clear "no result" mark whenever the filled-in inputs cannot give a real machining time.

On Enter, with all three fields non-empty, `dispatchKeyEvent` parses N, F and L with `Double.valueOf`, computes `T = L/N/F*60` in seconds, rounds it to a tenth, splits it into hours, minutes and seconds and writes the result into EditText4 through two `DecimalFormat` patterns. Nothing checks the parsed values. The comment above the `if( ET1 & ET2 & ET3 )` guard already admits that a zero N or F gives an infinite time rather than an exception. Parse failures land in the `catch` for `NumberFormatException`, which does nothing, so whatever EditText4 held before stays there.

Two concrete inputs show the problem. With N=500, F=-0.2 and L=100 the time is -60 s. `Math.floor(-60/60)` gives tMin = -1, tSec = -60 + 60 = 0, tHour = `Math.floor(-1/60)` = -1 and then tMin = -1 + 60 = 59. The field reads "-01:59:00", a plausible-looking but meaningless answer. With N=0 the time is infinite, the split produces an infinity and a not-a-number, and the formatter prints its symbols for them between the colons. In both cases the keyboard is hidden as though the work were done.

What I want is a single fixed placeholder, "--:--:--", in EditText4 whenever the filled-in inputs give no real time. It has the same shape as a result, so it sits naturally in the field, but it cannot be mistaken for one. I keep it in a constant at the top of the class and write it through a small private method, because two paths need it: the range check after parsing and the `catch`.

The range check sits right after T is computed. It rejects `!( N > 0 )`, `!( F > 0 )` and `!( L >= 0 )`. Writing the tests negated means a NaN parsed from the text "NaN" fails them too, since every comparison with NaN is false. It also rejects an infinite N or F, which would otherwise quietly give zero seconds, and an infinite T, which catches an infinite L as well as a finite division that overflows. L = 0 stays allowed and still shows "00:00:00", since a zero length honestly takes no time. On rejection the method writes the placeholder and returns `super.dispatchKeyEvent( event)` at once. The event is passed on exactly as on the normal path, and I avoid wrapping the whole formatting block in an else and re-indenting it.

I could have thrown an exception from the check and let the `catch` handle it. That would stretch a `NumberFormatException` handler over values that parsed fine, so the explicit branch is clearer. I also considered a toast, but the comment at the end of the method notes that the key release passes through here too, so a toast would appear twice. Writing the same text into the field twice is harmless.

In the `catch`, the placeholder now replaces the earlier result. That is a visible change from today, where stale results stay, and it is the point of the task: after Enter the field always refers to what is currently typed. When a field is empty the `ET1 & ET2 & ET3` guard still skips everything, so the earlier result stays as before. Clearing with button 2 still empties EditText4 entirely rather than showing the placeholder. On rejection I deliberately leave the soft keyboard open, because the user will probably want to correct a field. Only the success path hides it.

Two comments become false. The one above the guard about the infinite time gets rewritten to say that values giving no real time are rejected after parsing. The one in the `catch` about earlier results staying gets rewritten to say the placeholder replaces them.

A test should pin down the following. N=500, F=0.2, L=100 still shows "00:01:00". N=0 or F=-0.2 with the same L shows "--:--:--". A lone "-" in any field shows "--:--:--" even when a previous result was on screen. L=0 shows "00:00:00". An empty field leaves the previous result untouched.

@@ -13,6 +13,9 @@
 import java.text.DecimalFormat;
 
 public class CutTimeActivity extends Activity {
+	// Shown in EditText4 when the inputs give no usable machining time.
+	private static final String NO_RESULT = "--:--:--";
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -58,8 +61,8 @@
 		boolean ET2 = (NT2 > 0);
 		int NT3 = Text3.getText().toString().length();
 		boolean ET3 = (NT3 > 0);
-		// Text that Double.valueOf does not accept is rejected by the catch below. A zero N or F
-		// gives an infinite time instead of an exception.
+		// Text that Double.valueOf does not accept is rejected by the catch below. Values that
+		// give no real time (zero or negative N or F, negative L) are rejected after parsing.
 		if( ET1 & ET2 & ET3 ){
 			CharSequence sp1 = Text1.getText();
 			String D1 = sp1.toString();
@@ -73,6 +76,13 @@
 			// L/(N·F) is in minutes, so multiplying by 60 gives seconds. L=100, N=500, F=0.2 gives
 			// T=60, shown as "00:01:00".
 			double T = L/N/F*60;
+			// A machining time needs positive, finite N and F and a non-negative L. Anything else,
+			// or a time too large for a double, shows the placeholder instead of a wrong time.
+			if( !( N > 0 ) || !( F > 0 ) || !( L >= 0 )
+					|| Double.isInfinite( N ) || Double.isInfinite( F ) || Double.isInfinite( T ) ){
+				showNoResult();
+				return super.dispatchKeyEvent( event);
+			}
 			// Rounded to a tenth of a second before the split, so that 59.95 s or more carries a minute.
 			T = Math.rint( T*10 )/10;
 			double tMin = Math.floor( T/60 );
@@ -87,12 +97,18 @@
 			mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 			}
 		} catch (NumberFormatException e) {
-			// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
-			// nothing is computed and earlier results stay.
+			// Text that is not a number, such as a lone "-" or ".", gives no time: the placeholder
+			// replaces any earlier result so that it is not read as the answer to the new input.
+			showNoResult();
 		}
 		}
 		// The event is always passed on, so Enter still reaches the focused field. This method
 		// also sees the key release, so the result is written twice.
 		return super.dispatchKeyEvent( event);
 	}
+	// Marks EditText4 as holding no result and leaves the keyboard open so the input can be fixed.
+	private void showNoResult() {
+		EditText Text4 = ( EditText )findViewById(R.id.EditText4);
+		Text4.setText( NO_RESULT, TextView.BufferType.NORMAL);
+	}
 }
